The category line in the order product list goes wrong once rows are recycled. If an item with no type code is bound first, the category view is hidden, and it stays hidden for every later item drawn into that row, even items with a valid code. An item whose code is not "1" to "5" gets no new text, so it shows whatever category the row's previous item had. Each row should show the category only for a known code, hide it otherwise, and carry nothing over from the item the row showed before.

The adapter draws each order product row by pulling views from the holder and filling them from the current `OrderBean.OrderItemList`. The image, price, count and name views are all set on every bind. The image options even reset the ImageView before loading so a recycled row does not flash its old picture. The category line, `tv_type`, is the exception, and that is where the bug is.

Right now `tv_type` is handled by a switch on `getType()` inside a non-empty check. For codes "1" to "5" it sets the text to the prefix "商品类型:" plus a fixed name. The switch has no default, so any other non-empty code leaves the view alone. When the code is null or empty the else branch sets the view to GONE. The comment in that branch already says that nothing in the method sets the view back to VISIBLE.

This breaks because `getItemView` receives a recycled `convertView` and a holder whose views keep their earlier state. Visibility and text are view state, not item state. Say one row first shows an item with an empty type. `tv_type` goes GONE. The list then scrolls and the same row is reused for an item with type "2". The switch sets the text to "商品类型:景区", but the view is still GONE, so the user sees no category. From then on that row never shows a category again, whatever it is bound to.

The second case needs no hidden state at all. A row that showed type "3" has the text "商品类型:美食". If it is rebound to an item with type "7", the switch matches nothing, the text is not touched, and the row says "美食" for a product that is not food. The comment above the switch admits that an out-of-range code "sets no text", but the effect on a reused row is a wrong label, not an empty one.

The fix I want is simple: every bind sets both the text and the visibility of `tv_type` from the current item alone. A known code shows its label and makes the view VISIBLE. An empty, null or unknown code hides the line and clears its text. Clearing the text is not strictly needed while the view is GONE, but it keeps the view from holding a label that belongs to another item. That matters if anything later makes the view visible again.

The closest fix in the existing shape is to add `tv_type.setVisibility(View.VISIBLE)` in each of the five cases and a `default` that hides the view. That would work, but it repeats the same two calls five times and keeps the label table mixed in with view handling. Instead I will move the code-to-name mapping into a small private method, `getTypeLabel`. It returns the category name for "1" to "5" and null for anything else, including null and empty input. Then `getItemView` has one branch on whether a label came back. Showing and hiding sit side by side there, so both states are always written. The method is private, so nothing outside the adapter can depend on it, and the adapter's public surface does not change.

The prefix "商品类型:" is written five times in the current switch. Once the mapping returns only the name, the prefix is added in one place. I will keep it as a private static final field next to the other fields so the label format is defined once. The displayed strings stay exactly as they are today. Type "1" still reads "商品类型:线路", and type "5" still reads "商品类型:农家乐". Only the rows that currently show a stale label or stay wrongly hidden will look different.

For the edge cases: a null type goes into `getTypeLabel`, hits `TextUtils.isEmpty`, and returns null before the switch. The switch on a null String would otherwise throw, and that guard is already in the current code, so I keep it. The empty string takes the same path. A code with extra whitespace, such as " 1", did not match in the current switch and will not match now. It gets hidden rather than left stale, which is the point. I will not trim or otherwise normalise the codes. The server's codes are what they are, and guessing at formats is a different change.

Two examples show the difference. A row first shows an item with type "", then is reused for type "4". Today the second bind sets the text to "商品类型:住宿" but the view stays GONE, so nothing is shown. With the change, the second bind finds label "住宿", sets "商品类型:住宿" and makes the view VISIBLE. In the other example a row shows type "1" and is then reused for type "9". Today it keeps "商品类型:线路" on screen. With the change, `getTypeLabel` returns null, the text is cleared and the line is GONE.

Two comments become false with this change and need rewriting. The header comment at the top of the file says the category line is "chosen from a type code". It should also say the line is hidden for a missing or unknown code and that every view is set on each bind. The comment above the switch, and the one inside the old else branch about never becoming VISIBLE again, must go. They are replaced by a comment saying that visibility and text are set on every call because the row may be recycled.

Nothing else in the method changes. The image load, the "¥" price, the "x" count and the name-and-spec joining keep their current logic. `return convertView;` stays where it is. The constructor and the display options are not touched.

A test for this should bind the same holder twice and check the view state after the second bind. It should cover empty type then "2", which must end VISIBLE with "商品类型:景区". It should cover "3" then "7", which must end GONE with empty text, and null then null, which must stay GONE without throwing. A direct check of `getTypeLabel` for each of "1" to "5", plus null, "" and "6", would pin down the mapping itself.

@@ -1,6 +1,8 @@
 /*
  * Renders one product line of an order: thumbnail, "¥" price, "x" quantity, a combined name and
- * spec label, and a category line chosen from a type code. Images load through the ImageLoader
+ * spec label, and a category line chosen from a type code and hidden when the code is missing or
+ * unknown. Every view is set on every bind, so a recycled row keeps nothing from the item it
+ * showed before. Images load through the ImageLoader
  * singleton using options built once in the constructor.
  */
 package com.android.suitaqu.hancheng.mine.adapter;
@@ -33,6 +35,11 @@
      */
     private Context mContext;
     private DisplayImageOptions options;
+
+    /**
+     * Shown before the category name on the type line.
+     */
+    private static final String TYPE_LABEL_PREFIX = "商品类型:";
 
     public OrderProductAdapter(Context context, ArrayList<OrderBean.OrderItemList> data) {
         super(context, data);
@@ -95,32 +102,42 @@
         }
         tv_name.setText(productName + separator + spec1);
 
-        // Codes "1" to "5" each set their own category label. A non-empty code outside that range
-        // sets no text, and an empty or null code hides the line.
-        if (!TextUtils.isEmpty(orderItemList.getType())) {
-            switch (orderItemList.getType()) {
-                case "1":
-                    tv_type.setText("商品类型:" + "线路");
-                    break;
-                case "2":
-                    tv_type.setText("商品类型:" + "景区");
-                    break;
-                case "3":
-                    tv_type.setText("商品类型:" + "美食");
-                    break;
-                case "4":
-                    tv_type.setText("商品类型:" + "住宿");
-                    break;
-                case "5":
-                    tv_type.setText("商品类型:" + "农家乐");
-
-                    break;
-            }
+        // Codes "1" to "5" each have their own category label. The line is shown only when the
+        // code maps to a label; an empty, null or unknown code hides it. Text and visibility are
+        // both set on every call because the row view may be recycled from another item.
+        String typeLabel = getTypeLabel(orderItemList.getType());
+        if (typeLabel != null) {
+            tv_type.setText(TYPE_LABEL_PREFIX + typeLabel);
+            tv_type.setVisibility(View.VISIBLE);
         } else {
-            // Nothing in this method sets the view back to VISIBLE.
+            tv_type.setText("");
             tv_type.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Maps an order item type code to its category name, or returns null when the code is null,
+     * empty or not one of "1" to "5".
+     */
+    private String getTypeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "线路";
+            case "2":
+                return "景区";
+            case "3":
+                return "美食";
+            case "4":
+                return "住宿";
+            case "5":
+                return "农家乐";
+            default:
+                return null;
+        }
+    }
+
 }
